An accounting register only hands out its dimensions as an ordered list, and a Dimension exposes its metadata id, correspondence, field domain and accounting flag, but not its attribute. Code comparing two versions of a register can therefore only pair dimensions by position. When one dimension is inserted, removed or reordered, every later pair becomes a mismatch. The register should let callers look up a dimension by its metadata id, find its counterpart in another version of the register, and list the dimensions the other version lacks. Dimensions should also expose their attribute and whether they have a correspondence, as accounts already do.

Today `dimensions()` filters the register's items down to those carrying `ACCNT_REG_DIMENSION` and wraps each in a `Dimension`, in the order `getItems` yields them. The only things a `Dimension` offers are `mdObjectId()`, `correspondence()`, `dbFieldDomain()` and `accountingFlagId()`. There is nothing that takes an id and returns a dimension, and nothing that relates a dimension of one register to a dimension of another.

The register converter creates two of these objects, one for the new register and one for the old. When it checks whether dimensions changed, it takes an iterator over each dimension list and walks them together. That almost certainly pairs dimensions by index. Positional pairing is only right if both lists have the same dimensions in the same order, and metadata changes often break that. A dimension gets added in the middle, one gets dropped, or two swap places. Once that happens, every later pair compares unrelated dimensions, so the "changed" answer is correct only by accident. The identity that survives such edits is the dimension's metadata id, which `Dimension.mdObjectId()` already reads through `Parameters.MD_OBJECT_ID`. The tools for matching by id are simply missing.

Take an example. The old register has dimensions with ids d1 and d2. The new one has d2 and d3. Walking both in step pairs (d1, d2) and then (d2, d3). Neither pair is a real counterpart, and the fact that d2 exists in both is never noticed. With lookup by id, the old register's d2 finds the new register's d2. The old register's d1 finds nothing and is reported as missing from the new one. The new register's d3 is reported as missing from the old one. That is the information a converter needs to decide what to copy, what to drop and what to fill in.

I am adding this to the register wrapper, not writing ad-hoc loops in the converter, because the wrapper is where the register's structure is interpreted. The filtering on `ACCNT_REG_DIMENSION` and the reading of `MD_OBJECT_ID` already live here. A lookup that re-implemented that filter elsewhere would drift from `dimensions()` the first time the filter changed. So every new method goes through `dimensions()` and then filters or maps the resulting `Dimension` objects. That keeps one definition of what a dimension is.

On the register side I want four things. The first is a list of dimension ids in `dimensions()` order. It is cheap, handy for set comparisons, and keeps the order callers already depend on. The second is `dimension(UUID)`, which returns the first dimension whose id equals the argument, or null. The third is `hasDimension(UUID)` as its boolean form. The fourth is `dimensionsMissingIn(AccntReg other)`, which returns, in this register's order, the dimensions that have no counterpart in the other register.

I considered returning `Optional` from the lookup. The file, though, already marks possibly-absent results with `@Nullable`, as in `Dimension.correspondence()` and `Account.correspondence()`, and for `Account` pairs that with a `has…` method. I follow that convention rather than introduce a second style.

On the `Dimension` side, the natural counterpart method is `counterpartIn(AccntReg other)`. It asks the other register for the dimension carrying this dimension's id. Because `Dimension` is an inner class, calling `mdObjectId()` inside it resolves to the dimension's own method, not the register's `mdObjectId()` inherited from `MdObject`. That is what I want. I still store it in a local first, so the null case is explicit. If a dimension somehow has no metadata id, it has no counterpart. `counterpartIn` then returns null instead of passing null into `dimension(UUID)`. That method rejects a null id with `checkNotNull`, the same way `Account`'s constructor rejects a null attribute.

Two small accessors round this out, and both serve the same matching purpose. Once a caller has paired two dimensions by id, it usually needs their attributes to build expressions, just as it does with `Account.attribute()`. `Dimension` holds an `IAttributeParameterHolder`, and `accounts()` already calls `getAttribute()` on those same items, so `attribute()` is a one-line delegate. The second is `hasCorrespondence()`, mirroring `Account.hasCorrespondence()`. Paired dimensions are compared on whether a correspondence exists, and a named check reads better than comparing against null at every call site.

Edge cases come next. If a register has two dimension items with the same id, which should not happen in valid metadata, `dimension(UUID)` returns the first in `dimensions()` order. That matches how `AccntRegExtDimensions.account` treats the first account as special: first in item order wins. A register with no dimensions returns an empty id list and null from every lookup. Its `dimensionsMissingIn` is empty, while the other register's `dimensionsMissingIn` against it returns all of the other's dimensions. Comparing a register with itself gives an empty missing list whenever ids are non-null and unique.

A dimension whose id reads as null has no counterpart, by the rule above. It therefore shows up in `dimensionsMissingIn` against any register, including itself. I think that is the honest answer: a dimension that cannot be identified cannot be matched.

A null `other` is rejected with `checkNotNull` and a message naming the argument, in the file's existing style.

Nothing existing changes. `dimensions()` keeps its filter, its order and its return type. The iterator-based walk in the converter still gets exactly the same lists. `mdObjectId()`, `correspondence()`, `dbFieldDomain()` and `accountingFlagId()` are untouched. `Account` is untouched. No import is needed: `checkNotNull`, `UUID`, `List`, `Collectors` and `Nullable` are already imported, and the stream calls come from the standard library on the list `dimensions()` returns. The file's header comment describes what the wrapper reads. I extend it with a sentence about id-based lookup, so it stays a true summary. I also add a short doc comment on `Dimension` pointing at the matching method, and adjust the comment in `dimensions()` to say that the lookups rely on its order.

Each lookup rebuilds the dimension list, which is linear in the number of items. Registers have a handful of dimensions, and `dimensions()` is already rebuilt on each call today, so I do not cache. Caching would also risk going stale against the holder.

A test should build two registers. The first has dimensions d1, d2. The second has d2, d3. The test should check the following. `dimensionIds()` yields [d1, d2] and [d2, d3]. `dimension(d2)` on each returns a dimension whose `mdObjectId()` is d2. `dimension(d3)` on the first register is null, and `hasDimension(d3)` is false. The first register's d2 has the second register's d2 as its counterpart, while its d1 has none. `dimensionsMissingIn` gives [d1] one way and [d3] the other. A reordered pair, d2, d1 against d1, d2, should give empty missing lists both ways even though positional pairing mismatches both slots. `attribute()` on a dimension should return the same attribute as the underlying item. `hasCorrespondence()` should agree with `correspondence() != null`. Finally, passing null to `dimension` or `counterpartIn` should throw `NullPointerException`.

@@ -4,7 +4,9 @@
  * extended-dimension hash item exists, and a compatibility flag. The chart of accounts and the
  * extended-dimension table are found in the owning entities model and wrapped in their own types.
  * Dimension is an inner class, so its getters use this register's context. Account is a static
- * value pairing an item's attribute with its Correspondence, which may be null.
+ * value pairing an item's attribute with its Correspondence, which may be null. Dimensions can
+ * also be looked up by metadata id, so two versions of a register can be matched dimension by
+ * dimension regardless of position.
  */
 package com._1c.dmf.v8.converters.entities.accounting;
 
@@ -106,7 +108,7 @@
 
     public List<Dimension> dimensions() {
         // Each item with ACCNT_REG_DIMENSION becomes a Dimension that reads its parameters from
-        // that item.
+        // that item. The lookups below go through this list, so they keep its order.
         return parameterHolder.getItems()
             .filter(item -> Parameters.ACCNT_REG_DIMENSION.isPresent(context, item))
             .map(Dimension::new)
@@ -114,12 +116,53 @@
     }
 
     /**
+     * @return metadata ids of the dimensions, in the order {@link #dimensions()} yields them.
+     */
+    public List<UUID> dimensionIds() {
+        return dimensions().stream()
+            .map(Dimension::mdObjectId)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * @return the first dimension whose metadata id equals {@code dimensionId}, or null if there
+     * is none.
+     */
+    @Nullable
+    public Dimension dimension(UUID dimensionId) {
+        checkNotNull(dimensionId, "dimensionId must not be null");
+        return dimensions().stream()
+            .filter(dimension -> dimensionId.equals(dimension.mdObjectId()))
+            .findFirst()
+            .orElse(null);
+    }
+
+    public boolean hasDimension(UUID dimensionId) {
+        return dimension(dimensionId) != null;
+    }
+
+    /**
+     * @return the dimensions of this register that have no dimension with the same metadata id in
+     * {@code other}, in the order {@link #dimensions()} yields them.
+     */
+    public List<Dimension> dimensionsMissingIn(AccntReg other) {
+        checkNotNull(other, "other must not be null");
+        return dimensions().stream()
+            .filter(dimension -> dimension.counterpartIn(other) == null)
+            .collect(Collectors.toList());
+    }
+
+    /**
      * @return true unless the model's compatibility mode passes the {@code VERSION_8_3_14} check.
      */
     public boolean useExtDimValuesInActions() {
         return !entity().getModel().getCompatibilityMode().checkCompatibility(CompatibilityMode.VERSION_8_3_14);
     }
 
+    /**
+     * A dimension item of this register. Dimensions of two registers are matched by
+     * {@link #mdObjectId()}; see {@link #counterpartIn(AccntReg)}.
+     */
     public class Dimension {
         private IAttributeParameterHolder dimensionHolder;
 
@@ -129,6 +172,10 @@
 
         public UUID mdObjectId() {
             return Parameters.MD_OBJECT_ID.value(context, dimensionHolder);
+        }
+
+        public Attribute attribute() {
+            return dimensionHolder.getAttribute();
         }
 
         @Nullable
@@ -136,12 +183,27 @@
             return Correspondence.getCorrespondence(context, dimensionHolder);
         }
 
+        public boolean hasCorrespondence() {
+            return correspondence() != null;
+        }
+
         public DbFieldDomain dbFieldDomain() {
             return Parameters.DB_FIELD_DOMAIN.value(context, dimensionHolder);
         }
 
         public UUID accountingFlagId() {
             return Parameters.ACCOUNTING_FLAG.value(context, dimensionHolder);
+        }
+
+        /**
+         * @return the dimension of {@code other} with this dimension's metadata id, or null if
+         * {@code other} has none or this dimension has no metadata id.
+         */
+        @Nullable
+        public Dimension counterpartIn(AccntReg other) {
+            checkNotNull(other, "other must not be null");
+            UUID id = mdObjectId();
+            return id == null ? null : other.dimension(id);
         }
     }
 
